The Singles returned by doGet and doPost cannot be subscribed to twice. They share one connection that is made when the method is called, so a retry after a failure hits a connection that has already been used, and cannot send the request again. Make every subscription a complete, independent request with its own headers and body, so that callers can use the ordinary retry operators on their chains. An address that cannot be opened should then arrive as an error of the Single instead of being thrown from the call. Existing clients must keep compiling.

The return type of doGet and doPost promises something the present code does not deliver. A Single reads like a description of work that runs whenever somebody subscribes, but here the connection is created in the method body, before any Single exists. Every subscription to the result is therefore handed the same HttpURLConnection object.

That matters because an HttpURLConnection is good for one exchange only. The comment on doRequest already says that getting the output stream connects and that header changes are rejected after that. Yet addHeaders maps advId, and that mapping runs again for each subscriber, so a second subscription tries to put headers on a connection that has been through its exchange.

Take a doPost whose headers map holds X-Trace with the value 1, and whose chain is retried once after the response fails to arrive. Under the present lines the first subscription adds the common headers and calls the writer, which connects. The second subscription runs the advId mapping against that same connected object, and the header call should fail with an IllegalStateException. The caller sees an error about connection state in place of the network problem, and the second request never leaves the device.

A doGet shows a quieter variant. Suppose the Single is subscribed to twice and nothing has been read yet. Both subscribers receive one object, and because addRequestProperty appends, the advertising-ID header sits on it twice. With the new lines each subscriber gets its own connection carrying that header once, and in the doPost example the second attempt opens a fresh connection, sets X-Trace to 1 again, and writes the body again.

The cure is to move the opening inside the subscription. I put the steps that doGet and doRequest currently duplicate, namely opening the URL and setting both timeouts to 15_000, into one private helper, newConnection. It wraps them in Single.defer and ends by calling addHeaders. A POST has more to set before that call, so the helper takes a prepare function, which does nothing by default and therefore suits doGet as it is.

I considered wrapping the opening in a Callable and using toSingle, since the body writing already does that. I prefer defer because toSingle is defined elsewhere and probably chooses a scheduler; I would have to check. Routing doGet through it could change the thread on which its connection is emitted. Single.defer runs on the subscribing thread and introduces no scheduler of its own, so the threading of advId and of the writer stays under the same control as today.

Another option is to put a retry inside this class. I decide against that. Repeating a POST is not always safe, and only the calling client knows whether it is. The base class should make repetition possible and leave the policy to whoever builds the chain. For the same reason nothing new is sent unless somebody subscribes again.

Ordering inside a POST has to survive the move. Content-type is set first, then the entries of headers, so a content-type entry supplied by the caller still replaces the argument. The method and doOutput follow, then addHeaders runs, and only after it emits does the writer take the output stream. That is the sequence the present lines have, and the rule about headers before connecting depends on it.

The timing of the inputs needs some care. At present the headers map is read while doPost is being called, whereas deferring everything would read it on subscription, and a caller that reuses a mutable map could then send the wrong entries. I copy the map up front, so its contents are still fixed at the call and every attempt sends the same ones. The JSON is different: it is already turned into text only when the body is written, so I leave that alone and say in the comment that it happens once per subscription.

Callers of the doPost that accepts a writer gain an obligation, because their function may now run more than once. A writer that produces its bytes from a string or a file it opens itself is fine. One that drains a stream opened beforehand would send an empty or short body the second time. With a single subscription it works as it does now, so this only concerns callers that start to retry, and a comment on that overload is the right place to state it.

One change is visible without any retry. Given the text "not a url", doGet today throws MalformedURLException straight from the call, because URL is constructed in the method body. With defer the same exception reaches the subscriber through onError, as does the cast failure for an address that is not HTTP. I think that is better, since all failures then travel one path, but code that catches around the call instead of handling the Single's error would have to move its handling.

The compatibility surface is small. AivatarApiClient, LoginClient, TelegramBotClient and ElkLogger all extend this class by passing a version string and advId, and the constructor is untouched. The signatures of doGet, doPost and addHeaders stay too. An override of addHeaders would now run once per subscription instead of once per call, always with a fresh connection, which is what an override most likely expects anyway.

The helpers that act on a connection, such as execute and saveToFile, cannot be made repeatable in the same sense, because their receiver is one particular connection. Subscribing again to execute alone gives the status of the same exchange. The retry therefore has to be applied to the whole chain that begins with doGet or doPost, and I want the comment to say so. For saveToFile a repeated chain is harmless to the target, since FileOutputStream truncates whatever a broken earlier attempt left behind.

Tests should use a small local server and a subclass that exposes the protected methods. The main case lets the first response fail and the second succeed, with one retry on the chain, and checks that the server receives two full requests with equal bodies and one advertising-ID header each. Others should confirm that a malformed address produces an error signal with nothing thrown from the call, that altering the headers map after doPost returns does not affect what is sent, and that a content-type entry in that map still wins.

@@ -1,8 +1,9 @@
 /*
- * Base for HTTP clients that build HttpURLConnection requests as RxJava Singles. doGet and
- * doRequest open a connection with 15-second timeouts. addHeaders then adds the advertising-ID,
- * platform and optional version headers once advId emits. The extension helpers afterwards send
- * the request and read the response as a status code, text, JSON or a file.
+ * Base for HTTP clients that build HttpURLConnection requests as RxJava Singles. Each subscription
+ * to a Single from doGet or doPost opens its own connection with 15-second timeouts, so a request
+ * can be repeated by subscribing again. addHeaders then adds the advertising-ID, platform and
+ * optional version headers once advId emits. The extension helpers afterwards send the request and
+ * read the response as a status code, text, JSON or a file.
  */
 package place.sticker.aivatar.api
 
@@ -20,7 +21,7 @@
 
 /**
  * When version is null, the X-APP-VERSION header is left out; advId is mapped on every request, so
- * each request waits for it and fails if it errors.
+ * each request waits for it and fails if it errors. Repeating a request subscribes to advId again.
  */
 abstract class AbstractClient(
     private val version: String?,
@@ -30,14 +31,10 @@
     /**
      * The request method is left unchanged, so HttpURLConnection's default GET applies; nothing is
      * sent until the response is read, which lets callers set more headers inside flatMap first.
+     * Every subscription gets a new connection, so retry operators work on a chain that starts
+     * here; a url that cannot be opened is reported as an error of the Single.
      */
-    protected fun doGet(url: String): Single<HttpURLConnection> {
-        val c = URL(url).openConnection() as HttpURLConnection
-        c.connectTimeout = 15_000
-        c.readTimeout = 15_000
-
-        return addHeaders(c)
-    }
+    protected fun doGet(url: String): Single<HttpURLConnection> = newConnection(url)
 
     protected fun doPost(
         url: String,
@@ -45,12 +42,18 @@
         headers: Map<String, String> = emptyMap()
     ): Single<HttpURLConnection> {
         // The JSON is written to the body as UTF-8 bytes; entries in headers are set after
-        // content-type, so a content-type entry there replaces it.
+        // content-type, so a content-type entry there replaces it. The JSON is turned into text
+        // when the body is written, once for each subscription.
         return doPost(url, "application/json", headers) { outputStream ->
             outputStream.write(json.toString().toByteArray(Charsets.UTF_8))
         }
     }
 
+    /**
+     * writer runs once for each subscription, with the output stream of that subscription's own
+     * connection. If the request may be retried, writer has to be able to produce the whole body
+     * again, so it should not drain a stream that was opened beforehand.
+     */
     protected fun doPost(
         url: String,
         contentType: String,
@@ -61,7 +64,8 @@
     /**
      * All request properties, including those from addHeaders, must be set before writer takes
      * outputStream, since getting the output stream connects and HttpURLConnection rejects header
-     * changes after that.
+     * changes after that. The connection itself is opened on subscription, but headers is copied
+     * right away, so every attempt sends the entries the map had when the request was built.
      */
     private fun doRequest(
         url: String,
@@ -70,31 +74,29 @@
         headers: Map<String, String>,
         writer: (OutputStream) -> Unit,
     ): Single<HttpURLConnection> {
-        val c = URL(url).openConnection() as HttpURLConnection
-        c.connectTimeout = 15_000
-        c.readTimeout = 15_000
+        val sentHeaders = headers.toMap()
 
-        c.setRequestProperty("content-type", contentType)
-        for ((h, v) in headers.entries) {
-            c.setRequestProperty(h, v)
+        return newConnection(url) { c ->
+            c.setRequestProperty("content-type", contentType)
+            for ((h, v) in sentHeaders.entries) {
+                c.setRequestProperty(h, v)
+            }
+
+            c.requestMethod = method
+            // Without doOutput, getOutputStream is not allowed.
+            c.doOutput = true
+        }.flatMap { conn ->
+            Callable {
+                writer(conn.outputStream)
+                conn
+            }.toSingle()
         }
-
-        c.requestMethod = method
-        // Without doOutput, getOutputStream is not allowed.
-        c.doOutput = true
-
-        return addHeaders(c)
-            .flatMap { conn ->
-                Callable {
-                    writer(conn.outputStream)
-                    conn
-                }.toSingle()
-            }
     }
 
     /**
      * Reading responseCode sends the request if it has not been sent yet and returns the HTTP
-     * status, such as 200.
+     * status, such as 200. Subscribing to this Single again gives the status of the same exchange;
+     * to send the request again, subscribe to the whole chain from doGet or doPost.
      */
     protected fun HttpURLConnection.execute(): Single<Int> {
         return Callable { responseCode }.toSingle()
@@ -120,7 +122,8 @@
 
     /**
      * FileOutputStream truncates an existing file; map drops the byte count that copyTo returns
-     * and leaves Unit.
+     * and leaves Unit. When the whole chain is retried, the truncation also discards whatever a
+     * broken earlier attempt left in the file.
      */
     protected fun HttpURLConnection.saveToFile(file: File): Single<Unit> {
         return Callable {
@@ -134,8 +137,28 @@
     }
 
     /**
-     * addRequestProperty appends rather than replaces, so a header already set under the same name
-     * is kept alongside these.
+     * Opens a connection for each subscription, because an HttpURLConnection can carry only one
+     * request. prepare sets what is specific to the request and runs before addHeaders. defer
+     * stays on the subscribing thread and passes anything thrown in here to the subscriber.
+     */
+    private fun newConnection(
+        url: String,
+        prepare: (HttpURLConnection) -> Unit = {}
+    ): Single<HttpURLConnection> {
+        return Single.defer {
+            val c = URL(url).openConnection() as HttpURLConnection
+            c.connectTimeout = 15_000
+            c.readTimeout = 15_000
+
+            prepare(c)
+            addHeaders(c)
+        }
+    }
+
+    /**
+     * Called once for each subscription to a request, always with a connection that has not been
+     * used yet. addRequestProperty appends rather than replaces, so a header already set under the
+     * same name is kept alongside these.
      */
     protected open fun addHeaders(conn: HttpURLConnection): Single<HttpURLConnection> {
         return advId.map {
